Snapping the floating view to a corner runs on every release of the view, and today it uses an old-style view animation. Each frame only changes where the view is drawn. The parent has to reapply the transform while drawing. A fresh animation object and listener are built for every snap, and a separate fix-up step runs at the end. Until then the view's reported X/Y and its touch area stay at the old spot. A snap that starts mid-flight jumps back first. The snap should move the view's real position smoothly, with the same corners, duration and easing.

Both moveToCorner and moveToCornerDecelerate end the same way. They read target_v.getX() and getY() into currentX and currentY and subtract them from the chosen corner to get distanceX and distanceY. They build a new TranslateAnimation(0, distanceX, 0, distanceY) and set a duration of 700 with setFillAfter(true). They call startAnimation, and they attach an anonymous AnimationListener whose onAnimationEnd calls clearAnimation() and then setX(x) and setY(y). The corner choice above that block is cheap arithmetic on sizes and positions. Nearly all of the per-snap cost, and all of the awkwardness, sits in this animation block.

A TranslateAnimation belongs to the legacy view-animation system. It never changes the view's own properties. On every frame the parent works out the transformation while drawing its children and applies it to the child's canvas. So the parent's drawing runs each frame for as long as the snap lasts, 700 ms per release. On top of that, every call allocates a new Animation and a new listener object. The cleanup at the end is three separate invalidating calls: clearAnimation, setX and setY. None of this is needed to move a view by a fixed offset.

The stale position is the second half of the problem. While the TranslateAnimation runs, getX() and getY() keep returning the starting position. The view is drawn moving toward the corner, but taps are hit-tested where it started. Take a 200x200 view at (700,300) in a 1000x2000 parent at top 0. Its centre (800,400) lies right of 500 and above 1000, so the target is x = 800, y = 0. Under the present lines the view is drawn sliding by (100,-300), yet getX() stays 700 and getY() stays 300 for the whole 700 ms. Only in onAnimationEnd do they become 800 and 0.

That also breaks a snap that starts before the previous one finishes. The caller calls moveToCorner(viewPager, view), probably on every release. If that happens mid-flight, currentX is read from getX(), which is still the old position, not the drawn one. With the default accelerate-decelerate curve the halfway point in time is also halfway in distance. So the view in the example is drawn near (750,150) at that moment, but the new animation starts from (700,300). The view visibly jumps back before moving again. The quadrant test in moveToCorner is also fed that stale centre.

The fix I want is to animate the real position instead of a drawing transform, through the view's own property animator. target_v.animate().x(x).y(y) drives the translation properties, so getX() and getY() are correct on every frame. Touch follows the view, and there is no fill-after state to clear. No end listener is needed either, because when the animation finishes the view already sits at (x, y). setX(x) sets the translation so that getX() equals x. The animator's x(x) leaves exactly the same final state, so the end position matches today's.

I considered keeping TranslateAnimation and only reusing one animation instance and one listener per view. That removes the allocations but keeps everything else. The parent still does the per-frame transform work, getX() is still stale during flight, and the interrupted-snap jump stays. It would also need per-view state, which this static helper class has nowhere to keep. An explicit ValueAnimator with an update listener calling setX/setY would fix the stale position. But it builds an animator and a listener per snap and calls two setters per frame. View.animate() returns the animator the view already owns, sets both properties in one pass each frame, and costs no per-snap listener.

View.animate() also handles the interrupted case for free. Starting a new x/y animation on the same view cancels the running one on those properties and starts from their current values, which are now the drawn values. In the example, a second call at the halfway point starts from about (750,150). The quadrant test in moveToCorner also sees the view's true centre, about (850,250) there.

Easing and timing must not change. A TranslateAnimation with no interpolator set falls back to an accelerate-decelerate curve. The property animator's default is also accelerate-decelerate, but I will set it explicitly so the curve is pinned and does not depend on a default. An interpolator holds no state, so one static AccelerateDecelerateInterpolator can serve every snap, and the 700 ms duration goes into a named static constant. moveToCornerDecelerate keeps this same curve; despite its name it never set another interpolator, and changing the feel is not part of this task.

Because both methods now end with the same three or four chained calls, I will move them into one private static helper, animateTo(target_v, x, y). Both methods call it after choosing x and y. It is private, so nothing outside the class sees it. Both package-level methods keep their signatures, so the caller's moveToCorner(viewPager, view) compiles and behaves as before.

The corner selection stays exactly as it is in both methods. That includes the subtraction of parent_v.getLeft() and getTop() in moveToCorner, the lack of it in moveToCornerDecelerate, and the differing treatment of the bottom corners. The locals x and y can stay final; they no longer need to be, since no anonymous class captures them, but leaving them alone keeps the change focused. currentX, currentY, distanceX and distanceY go away, because the animator takes absolute targets in the same coordinate space as getX()/getY().

The imports change with this. Animation and TranslateAnimation are no longer used. AccelerateDecelerateInterpolator and Interpolator come in, both from the same android.view.animation package the file already imports from. The file header describes a TranslateAnimation, a clear-and-set commit step at the end, and the view being drawn at the corner while its layout position stays put. It needs rewording to describe animating the real X and Y. The inline comments about the offsets starting at 0, about fill-after, and about the commit after clearAnimation go with the code they describe.

Callers will notice one thing. During the 700 ms, target_v.getX() and getY() now move with the view instead of holding the starting values, and the view responds to touches where it is drawn. That is the point of the change. Anything that read getX() mid-snap expecting the old value would see a different number, but moveToCorner is only used to place the view after a drag, so that is probably harmless. The end state after the snap is the same (x, y) as before.

Edge cases. If the view is already at its corner, the animator runs with no movement, just as the old zero-length translation did. If a snap is cancelled by another snap, the new one starts from the current position with no jump. If the view is detached or hidden, the animator still ends with the properties at their target values, which matches the old setX/setY commit. A test should check that after the animation completes, getX() and getY() equal the corner from the example, (800, 0). It should check that at the halfway point in time getX() lies strictly between 700 and 800, which the old code never showed. It should also check that a second call mid-flight starts from the in-flight position rather than snapping back to 700.

@@ -1,19 +1,26 @@
 /*
  * Snaps a floating view to whichever corner of its parent lies closest to the view's centre. It
- * does this with a 700 ms TranslateAnimation, then commits the final position. Each method picks a
- * quadrant by comparing the view's centre with half the parent's width and height. It then plays a
- * translation by the offset, and on the animation's end clears the animation and sets the view's
- * real X and Y. Without that last step the view would only be drawn at the corner while its layout
- * position stayed put. The two methods differ only in how they use the parent's left and top
- * offsets.
+ * does this with a 700 ms property animation of the view's own X and Y. Each method picks a
+ * quadrant by comparing the view's centre with half the parent's width and height. It then
+ * animates the view's real position to that corner, so getX()/getY() and touch follow the view on
+ * every frame, and nothing has to be committed when the animation ends. A new snap started
+ * mid-flight continues from where the view is drawn. The two methods differ only in how they use
+ * the parent's left and top offsets.
  */
 package com.taldano.companion;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 class FloatingViewHandler {
+
+    // The curve a TranslateAnimation falls back to when none is set. Interpolators hold no state,
+    // so one instance serves every snap.
+    private static final Interpolator SNAP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // Length of one snap to a corner.
+    private static final long SNAP_DURATION_MS = 700;
 
     static void moveToCorner(View parent_v, final View target_v) {
 
@@ -49,39 +56,9 @@
             }
         }
 
-        float currentX = target_v.getX();
-        float currentY = target_v.getY();
-
-        float distanceX = x-currentX;
-        float distanceY = y-currentY;
-
-        // The offsets are relative to where the view now sits, so the animation starts at 0 and
-        // ends at the distance to the corner.
-        TranslateAnimation animation = new TranslateAnimation(0,distanceX , 0, distanceY);
-
-        animation.setDuration(700);
-        // Keeps the view drawn at the end point until onAnimationEnd moves it there for real,
-        // which avoids a jump back to the start.
-        animation.setFillAfter(true);
-        target_v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                target_v.clearAnimation();
-                // After clearAnimation the translation is gone, so setting X/Y is what leaves the
-                // view at the corner for layout and touch.
-                target_v.setX(x);
-                target_v.setY(y);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // x and y are absolute targets in the same coordinates as target_v.getX()/getY(), so the
+        // view moves from wherever it is drawn now, even part way through an earlier snap.
+        animateTo(target_v, x, y);
 
     }
 
@@ -117,36 +94,20 @@
             }
         }
 
-        float currentX = target_v.getX();
-        float currentY = target_v.getY();
-
-        float distanceX = x-currentX;
-        float distanceY = y-currentY;
-
-
-        TranslateAnimation animation = new TranslateAnimation(0,distanceX , 0, distanceY);
-
-        animation.setDuration(700);
-        animation.setFillAfter(true);
-        target_v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Same commit step as in moveToCorner: drop the animation, then place the view at
-                // the chosen corner.
-                target_v.clearAnimation();
-                target_v.setX(x);
-                target_v.setY(y);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Same absolute targets and the same animation as moveToCorner.
+        animateTo(target_v, x, y);
 
     }
+
+    private static void animateTo(View target_v, float x, float y) {
+        // animate() reuses the view's own animator and replaces any snap still running on X/Y,
+        // starting from their current values. X and Y are updated on every frame, so there is no
+        // fill-after state to clear and nothing to set when the animation ends.
+        target_v.animate()
+                .x(x)
+                .y(y)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(SNAP_INTERPOLATOR)
+                .start();
+    }
 }
